When the screen is locked, a tap brings up the lock button, and it disappears again after a fixed 3000 ms. A screen that embeds this layout has no way to change that. Three seconds can be too short for someone who needs longer to reach the button, and that button is the control for unlocking.

Let the embedding screen choose the delay, with zero or less meaning the buttons are not hidden automatically. If a countdown is already running when the delay changes, it should start again under the new setting. Screens that choose nothing must keep 3000 ms.

The time the buttons stay up is a literal inside showLockButton. That method makes lockButton visible, removes any pending message with what 1, and sends a new one delayed by 3000. The handler's comment says that every message hides both buttons, so this literal alone decides how long a user has after a tap. No parameter or field feeds into it, and an embedding screen that wants a longer or an open-ended display cannot ask for one.

The need is specific to the locked state. The comment on onClick says it is reached only while locked, so these taps come from someone trying to get back to the controls. If they miss the window, they have to tap again and start over. A screen that serves people with slower motor responses, or one used at arm's length, has good reason to want more than three seconds, or no timeout at all.

I keep the value in a field, hideDelayMs, which starts at 3000 through a named default, and add a public setter. A constructor argument would not fit well, because a view like this is usually inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A setter also lets a screen change its mind at runtime. The existing controllers already configure this layout through setters such as setLockEnable and setMuteEnable, so one more call of that sort is natural, and none of their present calls has to change.

The setting needs a way to say that nothing should be hidden automatically. Passing 0 straight to sendEmptyMessageDelayed would do the opposite and hide the buttons almost at once, which is useless for a button the user has just asked to see. So I treat zero and every negative value as off. The pending message is removed before that check, because otherwise turning the timer off would leave an earlier countdown free to fire.

A change during a countdown is the case that needs care. If the setter only stored the number, a screen that turns hiding off one second after a tap would still see the buttons vanish two seconds later. The setter therefore asks the handler whether the hide message is pending and, if it is, schedules again. The new delay counts from the setter call, not from the tap; recording the tap time just to subtract it would add state for very little gain. When nothing is pending, the setter only stores the value, so it never starts hiding buttons that the host may have shown for its own reasons. The consequence is that going from off back to a positive delay takes effect at the next tap, and the setter's comment should say so.

Take a tap at time 0 with no delay chosen. Today the message is due at 3000 ms, and with the field at its default it is due at 3000 ms as well. If the host has set 8000 beforehand, the same tap makes it due at 8000 ms. If the host sets 8000 at 1000 ms, while the default countdown is running, the old message is dropped and the new one is due at 9000 ms. If it sets 0 at that moment, the old message is dropped and none replaces it.

Since showLockButton and the setter both need the remove-then-send sequence, I move it into one private method, scheduleHide. That also keeps the single-timer guarantee in one place, so repeated taps still leave at most one message waiting. The handler comment that names showLockButton as the only sender becomes false and has to name the new method, and the three comments that state a flat 3000 ms need the same correction. I give the message number a name too, because it is now used in three calls that must agree.

A test should pin down the default first: after a tap, the hide message is due at 3000 ms. It should then cover a longer delay set before the tap, a delay changed during a countdown, and zero and a negative value both leaving no message pending. One more case should call the setter with no countdown running and check that nothing gets queued.

@@ -3,7 +3,7 @@
  * tap on either toggle flips the matching field, refreshes the button and reports the new state to
  * the LockVolumeListener. While locked, the whole layout becomes clickable; a tap on it shows the
  * lock button, hides the volume button and queues a message that animates both buttons out after
- * 3000 ms.
+ * 3000 ms by default; setHideDelay changes that delay or turns the automatic hiding off.
  */
 package com.galvivo.player.views;
 
@@ -93,7 +93,7 @@
 
     /**
      * Reached only while locked, since updateLockState registers this listener only then; each tap
-     * restarts the 3000 ms hide timer in showLockButton.
+     * restarts the hide timer in showLockButton, unless automatic hiding is turned off.
      */
     @Override
     public void onClick(View view) {
@@ -137,8 +137,15 @@
     }
 
 
-    /**
-     * Every message, whatever its what, hides both buttons; showLockButton is the only sender
+    private static final int MSG_HIDE_BUTTONS = 1;
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /** Time from a tap to the automatic hiding; zero or less means the buttons stay shown. */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Every message, whatever its what, hides both buttons; scheduleHide is the only sender
      * here.
      */
     private Handler hideHandler = new Handler() {
@@ -153,10 +160,27 @@
     private void showLockButton() {
         if (lockButton == null) return;
         lockButton.setVisibility(View.VISIBLE);
-        // Removing the pending message first keeps a single timer, so the buttons hide 3000 ms
-        // after the latest tap.
-        hideHandler.removeMessages(1);
-        hideHandler.sendEmptyMessageDelayed(1, 3000);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        // Removing the pending message first keeps a single timer, and also stops a running one
+        // when automatic hiding has been turned off.
+        hideHandler.removeMessages(MSG_HIDE_BUTTONS);
+        if (hideDelayMs <= 0) return;
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_BUTTONS, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the buttons stay shown after a tap on the locked layout, in milliseconds; zero
+     * or less turns the automatic hiding off. A running timer starts again with the new delay,
+     * counted from this call; otherwise the delay applies from the next tap.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (hideHandler.hasMessages(MSG_HIDE_BUTTONS)) {
+            scheduleHide();
+        }
     }
 
     public void setOnViewClickListener(LockVolumeListener clickListener) {
